The withdrawal tests cover an amount over the balance and a partial amount, but never the boundary: withdrawing exactly the whole balance. Nothing shows that the dialog accepts an amount equal to the total, or that the balance then reaches zero. Nothing shows that any further withdrawal is refused, both by the dialog and by the server. This is the case where an off-by-one in the comparison would either block a landlord from taking out all their money or let them overdraw. The boundary should be covered, with the account setup and withdrawal steps reusable between tests.

The existing `paidStaysAreWithdrawnAndRecorded` test walks the withdrawal dialog step by step. It opens `getMoney`, checks the missing-account and missing-amount toasts and picks the only account with `item(0)`. It then types `balance + 1` and expects "提现金额超过总金额", and it confirms the server's `getMoneyService` also answers "error" for that amount. Finally it withdraws 10.5 and waits for the balance text to drop to the whole-number remainder. The two amounts it tries sit well on either side of the limit. The exact limit is never tried.

The dialog's message says "超过", over the total. That suggests the comparison is strict, so an amount equal to the balance should go through. The current lines never pin this down. If someone changed the check to greater-or-equal, a landlord could never empty their balance, and no test would notice. The other side matters too. Once the balance is zero, every positive amount has to be refused. This should hold both in the dialog and when the service is called directly, just as the existing test already checks for `balance + 1`.

I want a separate test rather than more steps in the existing one. The existing test has already withdrawn 10.5, so the remaining balance is fractional, and its tail goes offline for the cold-screen check. Adding a full-balance step there would tangle two stories. A fresh test gives a clean balance of `front_price - service_price_landlord` from one paid stay. `paidStay` derives the guest email from the house id, so a new house from `Publishing.house` with its own landlord email keeps the two tests independent.

Two pieces of setup would otherwise be copied. The first is the direct `addLandlordMoneyService` call, which gives the landlord exactly one account. I turn it into a small static helper taking the landlord `User`. The existing test then calls it instead of spelling out the parameters, with the same arguments as today. The account it creates shows in the picker as "支付宝 pay@example.com 张三", so I name the helper after Alipay.

The second piece is the withdrawal itself. That means clicking `getMoney`, taking `ShadowDialog.getLatestDialog()`, tapping `selectAccount`, choosing `item(0)`, filling `moneyCount` and tapping `ok`. I make this a helper that returns the dialog so the caller can still assert on it. I leave the existing test's step-by-step sequence alone. It asserts a toast between every step, and folding it into the helper would drop those checks.

The new test withdraws `String.valueOf(balance)`. It waits for the balance text to become "0美元", the same form the screen shows for an empty account at the start of `accountsAreAddedAndDeleted`. It then expects the "提交成功" toast and a closed dialog. Next it opens the dialog again and asks for "1". The expectation is "提现金额超过总金额", with the dialog still showing. The existing test keeps using its dialog after such toasts, so an error leaves the dialog open. Finally it sends the same amount straight to `getMoneyService` with the picked account's tag, and it expects "error".

Take a stay whose balance is 180. Today no test submits 180. Only 181, which is refused, and 10.5, which leaves 169美元, are exercised. With the new test, 180 is accepted and the screen shows 0美元. A following request for 1 is refused by the dialog and answered with "error" by the server. If the dialog compared with greater-or-equal, the first step would show "提现金额超过总金额" instead of "提交成功". The `waitFor` on "0美元" would then never be satisfied and the test would fail.

There is one assumption I want to flag. The second dialog has to compare against the refreshed balance, not a total cached from before the withdrawal. It probably reads the total from the screen's loaded money, the same value it shows as `allMoney` when first opened. If it does not, the test exposes exactly that stale-balance bug, which is a fair thing for it to catch. The server-side assertion does not depend on the dialog at all. It shows the service itself refuses to overdraw.

I keep the record-screen check out of the new test. The existing test already covers the record row format for a fractional amount. I cannot be sure how a whole-number amount would be printed there, and asserting a guessed format would be brittle rather than sharper.

The comments need to stay true. The file header describes the tests as withdrawing part of the balance. It now also has to mention withdrawing all of it and the refusal that follows. The class javadoc lists what the tests cover, so it gets the same mention. The existing test's comment about adding the account directly still holds, and it stays above the helper call.

@@ -1,7 +1,8 @@
 /*
  * Tests of the landlord income screen. They add payout accounts through a dialog that validates
  * each field with a toast and delete one after a confirm alert. A confirmed, paid stay then
- * creates a balance, part of which is withdrawn and then listed in the record screen. money
+ * creates a balance, part of which is withdrawn and then listed in the record screen; another
+ * stay's balance is withdrawn in full, after which any further withdrawal is refused. money
  * navigates to the screen and waits for the balance to load. tap idles the main looper after a
  * click so that posted toasts and dialog updates have run before the next assertion.
  */
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Landlord money: payout accounts, the balance from paid stays, withdrawals and their records. */
+/** Landlord money: payout accounts, the balance from paid stays, withdrawals (partial and whole) and their records. */
 public class LandlordMoneyTest extends AppTest {
 
     /** The logged-in user, in landlord mode, opens 我的收入 from the landlord "me" page, loaded. */
@@ -81,6 +82,23 @@
         return OrdersTest.read(landlord, id).orders;
     }
 
+    /** Adds an Alipay account for the landlord directly through the service, as its only account. */
+    static void alipayAccount(User landlord) {
+        call("addLandlordMoneyService", "user_id", landlord.id, "token", landlord.token, "type", "0", "account_type", "0",
+                "number", "pay@example.com", "true_name", "张三");
+    }
+
+    /** 提现 with the first account picked and the amount typed; returns the dialog after tapping ok. */
+    static Dialog withdraw(LandlordMoneyActivity screen, String amount) {
+        click(screen, R.id.getMoney);
+        Dialog get = ShadowDialog.getLatestDialog();
+        tap(get, R.id.selectAccount);
+        item(0);
+        fill(get, R.id.moneyCount, amount);
+        tap(get, R.id.ok);
+        return get;
+    }
+
     @Test
     public void accountsAreAddedAndDeleted() throws Exception {
         User me = logIn("accounts@example.com");
@@ -130,8 +148,7 @@
         assertTrue(balance > 0);
         // An account is added directly through the service so that the withdrawal dialog has
         // exactly one account to pick.
-        call("addLandlordMoneyService", "user_id", me.id, "token", me.token, "type", "0", "account_type", "0",
-                "number", "pay@example.com", "true_name", "张三");
+        alipayAccount(me);
 
         LandlordMoneyActivity screen = money();
         assertEquals(balance + "美元", text(screen, R.id.money));
@@ -181,4 +198,29 @@
         tap(coldGet, R.id.selectAccount);
         assertEquals("选择帐号", ((TextView) coldGet.findViewById(R.id.selectAccount)).getText().toString());
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnOnce() throws Exception {
+        String house = Publishing.house("whole@example.com", "全额小屋", 0, 100);
+        User me = LoginUtil.getLoginUser();
+        Orders stay = paidStay(house, me);
+        int balance = stay.front_price - stay.service_price_landlord;
+        assertTrue(balance > 0);
+        alipayAccount(me);
+
+        LandlordMoneyActivity screen = money();
+        // Only amounts over the total are rejected, so exactly the balance is accepted.
+        Dialog all = withdraw(screen, String.valueOf(balance));
+        waitFor(() -> text(screen, R.id.money).equals("0美元"));
+        assertEquals("提交成功", lastToast());
+        assertFalse(all.isShowing());
+
+        // With nothing left, even the smallest amount is over the balance, in the dialog and on
+        // the server.
+        Dialog more = withdraw(screen, "1");
+        assertEquals("提现金额超过总金额", lastToast());
+        assertTrue(more.isShowing());
+        assertEquals("error", call("getMoneyService", "user_money_id", more.findViewById(R.id.selectAccount).getTag().toString(),
+                "count", "1", "user_id", me.id, "token", me.token).status);
+    }
 }
